The home list gives no diagnostics when a row renders oddly. An empty section title leaves a blank sticky header with no trace. Rows whose url is not a .jpg show no pictures without any hint why. An item with no images and a null url crashes inside the image fallback with a bare NullPointerException, with nothing to say which row caused it. I want the adapter to log which picture source each row uses and to flag bad rows, with enough context (adapter position, index within the section, section title) to find the data behind them.

The header bind reads `section.getHeader().title` and sets it on `tv_title`. Nothing checks or reports the value. A null or empty title just shows a blank sticky header. The item bind takes the item by `itemIndex` from the section and then picks a picture source. It uses `item.images` when the list is non-null with at least one entry. Otherwise it uses a one-element list built from `item.url` when that ends with ".jpg". Otherwise it passes null. Nothing is recorded about which path was taken.

The comment above that chain says url must be non-null whenever images is empty. The code does not check this. `item.url.endsWith(".jpg")` throws on a null url, and the stack trace only points into this method. It does not say which section or which row held the bad item. Because rows are recycled and bound by position, that is the context someone debugging needs.

The fix is diagnostics only. Every branch keeps its current result, and a null url still fails exactly as it does now. I could make the null url fall through to `setUrlList(null)`, but that changes behaviour the task does not ask for and would hide bad data. Logging an error just before the dereference keeps the current failure and gives it context.

I use `android.util.Log` with a tag named after the class. It is the platform logger, so no new dependency is needed. For the context string I add a small private static helper. It takes the section, the adapter position and the item index and returns "position=…, itemIndex=…, section=<title>". The helper guards a null header by printing "null", because a diagnostic path must not throw. Every message in the item bind reuses the helper, so they all read the same.

In the header bind I pull the header into a local and warn when its title is null or has length zero, then set the text as before. I use `title == null || title.length() == 0` because it works whether the field is a String or any other CharSequence.

In the item bind, before the chain, I log at error level when images is null or empty and url is null. The check reads the same fields in the same order the chain does, and it is only a read. Each branch then gets a debug line: how many images were used, which single .jpg url was used, or that the url is not a .jpg and the grid is cleared. The comment about the url contract needs updating so it says the violation is now logged before the dereference fails.

Examples. An item with an empty images list and url "a.png" at position 3, index 1, under the section "Today": today the grid is cleared silently. With the change the grid is still cleared, and a debug line reads "no picture, url is not a .jpg: a.png, position=3, itemIndex=1, section=Today". An item with images null and url null: today it throws a NullPointerException with no row context. Afterwards the same exception follows an error line naming the position, the index, the section and the remark. A test should pin down that `setUrlList` receives the same argument in all three branches as before, and that a null url still throws.

@@ -7,6 +7,7 @@
 package com.teltezo.yydc.ui.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.ibaijian.yydc.R;
@@ -24,13 +25,26 @@
 
 public class HomeAdapter extends BaseSectionAdapter<HomeHeadSection, HomeItemSection> {
 
+    private static final String TAG = "HomeAdapter";
+
     public HomeAdapter() {
         super(R.layout.item_home_head, R.layout.item_home_item);
     }
 
+    // Row context for log lines; tolerates a missing header so logging never throws.
+    private static String describe(QMUISection<HomeHeadSection, HomeItemSection> section, int position, int itemIndex) {
+        HomeHeadSection header = section.getHeader();
+        return "position=" + position + ", itemIndex=" + itemIndex
+                + ", section=" + (header == null ? "null" : header.title);
+    }
+
     @Override
     protected void onBindSectionHeader(QMUIStickySectionAdapter.ViewHolder holder, int position, QMUISection<HomeHeadSection, HomeItemSection> section) {
-        ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(section.getHeader().title);
+        HomeHeadSection header = section.getHeader();
+        if (header.title == null || header.title.length() == 0) {
+            Log.w(TAG, "empty section title at position=" + position);
+        }
+        ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(header.title);
     }
 
     @Override
@@ -45,14 +59,22 @@
         String str = "#" + item.remark + "  ";
         textView.setText(StringUtils.SpannableString(StringUtils.Type.ForegroundColorSpan, str + item.content, str, ContextCompat.getColor(mContext, R.color.qmui_config_color_blue)));
         // The image fallback works as in the Gank rows: a non-empty list first, then a single .jpg
-        // url, else null. url must be non-null whenever images is empty.
+        // url, else null. url must be non-null whenever images is empty; a violation is logged with
+        // the row context before the url check below fails on it.
+        if ((item.images == null || item.images.size() < 1) && item.url == null) {
+            Log.e(TAG, "item has neither images nor url, " + describe(section, position, itemIndex)
+                    + ", remark=" + item.remark);
+        }
         if (item.images != null && item.images.size() >= 1) {
+            Log.d(TAG, "using " + item.images.size() + " images, " + describe(section, position, itemIndex));
             nineGridView.setUrlList(item.images);
         } else if (item.url.endsWith(".jpg")) {
+            Log.d(TAG, "using single url " + item.url + ", " + describe(section, position, itemIndex));
             ArrayList<String> arrayList = new ArrayList<String>();
             arrayList.add(item.url);
             nineGridView.setUrlList(arrayList);
         } else {
+            Log.d(TAG, "no picture, url is not a .jpg: " + item.url + ", " + describe(section, position, itemIndex));
             nineGridView.setUrlList(null);
         }
 
